The request validation for linking management catalogs to a commodity pool is harder to read and extend than it needs to be. Each required field spells out the same null test and throw in full, and the question of whether the request carries any catalogs is written out separately in the validation and in the conversion. Please simplify this so that each rule is stated once and the list of required fields can be read at a glance. The order of the checks, the exception type, the message texts and what reaches the repository must stay exactly as they are.

The validation method checks six values: the pool ID on the request, then the catalog ID, level, parent ID, order and last-level flag on every row. Each check is the same three-line block: compare a getter's result with null, and throw a ZTBusinessException with a fixed text. Only the getter and the text vary. The five row checks therefore fill fifteen lines to say five things, and a reader has to go through all of them to confirm that none does anything different.

The second repetition is smaller but matters more. The test for whether the request has catalogs, a negated CollectionUtils.isEmpty on the same long getter, appears once before the rows are converted to DTOs and once before they are validated. The two have to agree. If someone later changed only one of them, rows could be converted without having been checked, or checked and then dropped. Nothing is wrong today, because both expressions are identical, but only their matching text keeps them together.

I want one private method that takes a value and a message and throws when the value is null, and one private method that answers whether the request carries catalog relations. The first turns every required field into a single line that pairs the getter with its text. The second gives both branches the same definition. Both stay private, because the service's public method needs no new surface and this is only tidying inside the class.

I considered a table of getters and messages walked by a loop, but for five fields that adds machinery and makes it harder to see which text belongs to which field. Spring's own assertion helpers are no good either: they throw IllegalArgumentException, whereas the present lines throw ZTBusinessException, and callers may well tell the two apart. Bean validation annotations would move the rules to another class and change how failures come out. I also leave the conversion itself alone. The list starts empty and is replaced only when there are rows, and that already does its job.

Take a request with a pool ID of 10 and two rows, the first complete and the second with a null order. Under the present lines the first row passes all five tests, the second passes ID, level and parent ID, and then the fourth test throws 入参管理类目顺序不能为空. Under the new lines the same getters are called in the same sequence, the fourth call receives null, and the same exception type is thrown with the same text. A row that lacks both its level and its last-level flag still reports the level first, since each call finishes or throws before the next argument is evaluated.

Now take a request with a pool ID of 10 and no catalog list. Today isEmpty returns true for the null list, the negation is false, and both branches are skipped, so the DTO list remains the empty ArrayList it started as. With the shared question the answer is false in both places and the outcome is the same. An empty list behaves just like a missing one. A null pool ID still throws 入参商品池ID不能为空 before the catalogs are considered at all.

One subtle case is a null element inside the list. Reading its catalog ID fails with a NullPointerException today, and it still will, because the getter is called on the row before the value is handed over. The only difference anyone could notice is in a stack trace, where the top frame is now the small checking method and the validation method sits just below it. The messages identify the field, so diagnosis does not suffer.

Tests should pin the behaviour rather than the structure. One case per required field, with just that field null, should assert the exception type and exact text. A row with two nulls should fix the order of the checks. With a mocked repository, a missing list and an empty list should each deliver an empty list, and an incomplete second row should mean that the repository is never called. No comment in the method becomes untrue, since the checks still run in the described order and the first null still throws.

@@ -53,7 +53,7 @@
         // Starting from an empty list means the pool DTO never carries a null list, even when the
         // request has no catalogs.
         List<DycProCommPoolManageCatalogRelDTO> dycProCommPoolManageCatalogRelDTOList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(reqBo.getDycProCommodityPoolManageCatalogRelBOList())) {
+        if (hasManageCatalogRel(reqBo)) {
             dycProCommPoolManageCatalogRelDTOList = JSON.parseArray(JSON.toJSONString(reqBo.getDycProCommodityPoolManageCatalogRelBOList()), DycProCommPoolManageCatalogRelDTO.class);
             for (DycProCommPoolManageCatalogRelDTO dycProCommPoolManageCatalogRelDTO : dycProCommPoolManageCatalogRelDTOList) {
                 // Every row takes its pool ID from the request, overriding any pool ID copied over
@@ -76,31 +76,41 @@
     private void val(DycProCommodityPoolRelationManageCatalogReqBo reqBo) {
         // The pool ID is required, but the catalog list is optional; each entry is checked only
         // when the list has entries.
-        if (null == reqBo.getPoolId()) {
-            throw new ZTBusinessException("入参商品池ID不能为空");
-        }
-        if (!CollectionUtils.isEmpty(reqBo.getDycProCommodityPoolManageCatalogRelBOList())) {
+        checkNotNull(reqBo.getPoolId(), "入参商品池ID不能为空");
+        if (hasManageCatalogRel(reqBo)) {
             // Every row must carry catalog ID, level, parent ID, order and last-level flag. The
             // checks run in that order and the first null throws, so no row reaches the repository
             // if any one row is incomplete. For example, if the first row passes but the second
             // has a null order, the second row throws and nothing is sent to the repository.
             for (DycProCommodityPoolManageCatalogRelBO dycProCommodityPoolManageCatalogRelBO : reqBo.getDycProCommodityPoolManageCatalogRelBOList()) {
-                if (null == dycProCommodityPoolManageCatalogRelBO.getManageCatalogId()) {
-                    throw new ZTBusinessException("入参管理类目ID不能为空");
-                }
-                if (null == dycProCommodityPoolManageCatalogRelBO.getManageCatalogLevel()) {
-                    throw new ZTBusinessException("入参管理类目等级不能为空");
-                }
-                if (null == dycProCommodityPoolManageCatalogRelBO.getManageCatalogParentId()) {
-                    throw new ZTBusinessException("入参上级管理类目ID不能为空");
-                }
-                if (null == dycProCommodityPoolManageCatalogRelBO.getManageCatalogOrder()) {
-                    throw new ZTBusinessException("入参管理类目顺序不能为空");
-                }
-                if (null == dycProCommodityPoolManageCatalogRelBO.getLastLevelFlag()) {
-                    throw new ZTBusinessException("入参是否末级不能为空");
-                }
+                checkNotNull(dycProCommodityPoolManageCatalogRelBO.getManageCatalogId(), "入参管理类目ID不能为空");
+                checkNotNull(dycProCommodityPoolManageCatalogRelBO.getManageCatalogLevel(), "入参管理类目等级不能为空");
+                checkNotNull(dycProCommodityPoolManageCatalogRelBO.getManageCatalogParentId(), "入参上级管理类目ID不能为空");
+                checkNotNull(dycProCommodityPoolManageCatalogRelBO.getManageCatalogOrder(), "入参管理类目顺序不能为空");
+                checkNotNull(dycProCommodityPoolManageCatalogRelBO.getLastLevelFlag(), "入参是否末级不能为空");
             }
         }
     }
+
+    /**
+     * 是否传入了关联管理类目
+     *
+     * @param reqBo 实例对象
+     * @return 关联管理类目列表非空时为true
+     */
+    private boolean hasManageCatalogRel(DycProCommodityPoolRelationManageCatalogReqBo reqBo) {
+        return !CollectionUtils.isEmpty(reqBo.getDycProCommodityPoolManageCatalogRelBOList());
+    }
+
+    /**
+     * 非空校验
+     *
+     * @param value   待校验的值
+     * @param message 值为空时的异常信息
+     */
+    private void checkNotNull(Object value, String message) {
+        if (null == value) {
+            throw new ZTBusinessException(message);
+        }
+    }
 }
